In the cutout download list, a row whose template has no description to show can keep the text of whichever template the same row view displayed before. The text is hidden, but it still belongs to the row and can still influence its height, so a row without a description may be taller than it should be, depending on what was bound earlier. A row with nothing to describe should hold no description text, whether the template is unknown, has no description or has an empty one. It should still reserve the slot's space, and non-empty descriptions should appear as they do today.

The binding method has four outcomes. A template with a non-empty description gets its text set and the view made visible. An empty description, a template without a description, and an id the manager does not know all end in the same single call, which makes the `item_desc` view invisible. None of those three touches the text. The view therefore stops being drawn but keeps whatever string it was last given.

That matters because a row view can be bound more than once. The adapter is built for a grid view, and the base class probably hands the same row views back as the user scrolls, though that should be checked there. The present code already seems to expect it, since every path sets the visibility explicitly. It resets half of the view's state and forgets the other half.

The leftover text is not harmless, because of the choice the existing comment explains. It picks `INVISIBLE` over `GONE` so that the description keeps its space and rows stay the same height. An invisible text view is still measured, and it is measured with the text it holds. If the layout lets that view wrap its content, which I have to confirm in the layout resource, a leftover two-line description reserves two lines in a row that has nothing to say. The comment's promise then depends on what the row showed before.

Take a row view bound first to id 101, described as "Soft frame" followed by a line break and "with a light border", and then bound to id 102, whose `hasDescription()` is false. Under the present lines the second bind leaves the view invisible with the full two-line text of 101 still inside. Under the new lines the second bind leaves it invisible with empty text, so it measures as one blank line if its height follows its content. If the same view is then bound to an id described as "Star", both versions end with "Star" and a visible view.

The smallest repair would be to add a text reset beside each of the three visibility calls. I don't like that, because the defect comes from repeating the same partial reset in three branches, and a fourth branch could forget it again. Instead I look up the view once at the top, put it into its blank state through a small private helper, `clearDescription`, and let only the non-empty case fill it in. The three branches that hide the view then have nothing left to do and go away. Every bind starts from the same state, whatever came before.

Switching to `GONE` would also stop old text from affecting the height, but it would remove the reserved space that the comment asks for, so rows with and without descriptions would differ again. I keep `INVISIBLE` and move its explanation into the helper, with the reason the text has to go as well. For the reset I pass null to `setText`, which `TextView` treats as empty text; an empty text view that wraps its content still takes one line, so the slot survives. Clearing and then filling within one bind should not flicker, because both happen in the same call before the next frame is drawn.

The conditions themselves stay as they are: the null check on the template, `hasDescription()`, and a length greater than zero. A description made only of spaces therefore still counts as text and is shown, as now. A genuinely long description still takes the room it needs; only rows with nothing to show change. If the layout carries placeholder text in that view, it is now cleared on the first bind too, which suits a blank slot. The summary comment at the top also needs to say that the slot is emptied.

A test should bind one row view twice and look at the text as well as the visibility, since the visibility alone already passes today. After a described template, it should bind in turn an unknown id, a template without a description and one with an empty description, expecting an invisible view with empty text each time. A last bind to a described template should make the view visible again with exactly that text.

@@ -1,8 +1,8 @@
 /*
  * Specializes the download list for cutout templates. Binding shows a template's description from
- * the cutout template manager when it has a non-empty one. A tap on a downloaded item yields an
- * intent that opens the library picker in the cutout crop view, carrying the template id and the
- * page to go back to.
+ * the cutout template manager when it has a non-empty one, and empties the description slot when
+ * it does not. A tap on a downloaded item yields an intent that opens the library picker in the
+ * cutout crop view, carrying the template id and the page to go back to.
  */
 package com.renvivel.ycf.widgetpool.download;
 
@@ -29,26 +29,21 @@
     protected void onBindItem(long tid, DownloadItemView view) {
         CutoutTemplateManager cutoutTemplateManager = CutoutTemplateManager.getInstance();
         CutoutTemplateFactory.CutoutTemplate cutoutTemplate = cutoutTemplateManager.getTemplate(tid);
+        TextView desc = (TextView) view.findViewById(R.id.item_desc);
+        // The row view may have been bound to another template before, so every bind starts from a
+        // blank slot and only a non-empty description fills it.
+        clearDescription(desc);
         // A null template means the manager has no entry for this id, so the description slot is
         // left blank.
         if (cutoutTemplate != null) {
-            TextView desc = (TextView) view.findViewById(R.id.item_desc);
             boolean hasDesc = cutoutTemplate.hasDescription();
             if (hasDesc) {
                 String itemDescription = cutoutTemplate.getDescription();
                 if (itemDescription.length() > 0) {
                     desc.setText(itemDescription);
                     desc.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the description's space, so rows stay the
-                    // same height.
-                    desc.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                desc.setVisibility(View.INVISIBLE);
             }
-        } else {
-            view.findViewById(R.id.item_desc).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -69,4 +64,16 @@
         editIntent.putExtra("BaseActivity_BACK_TARGET", ViewName.extraDownloadPageCutout);
         return editIntent;
     }
+
+    /*
+     * Puts the description slot into its blank state: no text, not drawn, space still reserved.
+     */
+    private static void clearDescription(TextView desc) {
+        // An invisible view is still measured with the text it holds, so text left from an earlier
+        // bind could make this row taller than its own content needs.
+        desc.setText(null);
+        // INVISIBLE rather than GONE keeps the description's space, so rows without a description
+        // do not collapse.
+        desc.setVisibility(View.INVISIBLE);
+    }
 }
